When the API creates a login OTP but sends no expiry, the repository always assumes that the code lives for 15 minutes. That number is fixed in both request methods, so an environment whose codes live for a shorter or longer time gives users a wrong expiry. Let whoever constructs the repository choose the assumed validity, and apply it to both ways of requesting an OTP. A zero or negative validity must be refused at construction. An expiry sent by the API still wins, and existing Kotlin and Java construction keeps working with 15 minutes.

Both request methods end in the same way. They take `info.expireDatetime`, parse it with `DateAndTextUtils.parseUtcDate` when it is present, and otherwise compute the current local time plus 15 minutes as epoch milliseconds. The fallback is reasonable, but the 15 is a literal inside each method. Nothing in the constructor, which takes only `apiService` and `requestContext`, lets the owner of the repository say that codes live for a different time.

This matters because the returned `OtpExpiry` does not come with any sign that its value was assumed. `CountdownViewModel` calls `requestLoginOtp`, and it probably drives a countdown from the result. If the real validity is 5 minutes, the user is told that a dead code is still good. If it is 30 minutes, the user is pushed to request a new code too early.

I make the validity a constructor parameter, `fallbackValidity`, of type `Duration`, with a default of 15 minutes. A parameter on the request methods is the obvious alternative, but the validity describes the environment and not a single login attempt, so every caller would have to repeat it. It would also change the signature of `requestLoginOtpAlternate`, which Java code calls directly with a null token and a continuation. A `Duration` is better than a bare number of minutes because the unit is part of the type, and `LocalDateTime.plus` accepts it directly.

Java construction needs care. `ViewModelSwitchingProvider` creates the repository with two arguments from Java, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the existing signature and adds the three-argument one. Kotlin callers that pass two arguments get the default as usual.

The expiry rule now depends on a setting, so I do not want it written out twice. Both methods pass their parsed server value, or null, to a private `toOtpExpiry`, which is the only place that applies the fallback. Parsing stays in the methods, next to the response they already hold, so the helper needs only a `Long?` and no knowledge of the response type. A missing `info` still throws `ApiException` before the helper is reached, because that check comes first in both methods.

Take a request whose response has no `expireDatetime` and is handled at 10:00 local time. Today the result is the instant for 10:15, whatever the environment. With `Duration.ofMinutes(5)` it becomes the instant for 10:05, and with no third argument it is still 10:15. If the API does send an expiry that parses to 1700000000000, both the present and the new code return exactly that value, and `fallbackValidity` plays no part.

A zero or negative duration would produce a code that has expired the moment it is returned, so I reject it with `require` in an `init` block. Failing at construction points to the wrong configuration, whereas a failure during login would look like a server problem. I deliberately keep the `LocalDateTime` arithmetic with the system time zone. It works on wall-clock time, so it can be off when the clocks change, but replacing it would alter the default result in those cases, and that is a separate question. The validity is also still counted from the moment the response is handled, not from the moment the request is sent.

Tests should pin down that each request method honours a custom validity when the expiry is missing. They can read the clock before and after the call and check that the result lies between those two times plus 5 minutes, which avoids the need for a fake clock. The same check with two constructor arguments should give 15 minutes. A further case should show that a server expiry overrides a custom validity in both methods. Finally, `Duration.ZERO` and a negative duration should each throw `IllegalArgumentException` at construction, and a small Java test that calls the two-argument constructor would guard the overload.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -28,11 +29,21 @@
  *   - `requestLoginOtpAlternate()`：以另一支 API 建立 OTP
  *
  * 兩者共用相同的錯誤映射與到期時間處理。
+ *
+ * @param fallbackValidity API 未回傳 expireDatetime 時採用的 OTP 有效時間，必須大於零，預設 15 分鐘
  */
-class LoginOtpRepository(
+class LoginOtpRepository @JvmOverloads constructor(
     private val apiService: MerchantAuthApi,
     private val requestContext: ApiCallHelper,
+    private val fallbackValidity: Duration = Duration.ofMinutes(15),
 ) {
+
+    init {
+        // A validity of zero or less would hand out codes that have already expired.
+        require(!fallbackValidity.isZero && !fallbackValidity.isNegative) {
+            "fallbackValidity must be positive: $fallbackValidity"
+        }
+    }
 
     /**
      * Calls createLineLoginOtp; tx is passed unchanged inside CreateOTPReqDto.
@@ -92,13 +103,7 @@
         }
         // response.info 若為 null→拋 ApiException。
         val info = response.info ?: throw ApiException()
-        // 若 api 未給 expireDatetime→現在時間（系統時區）+ 15 分鐘
-        val expireDate = info.expireDatetime
-            ?.let { DateAndTextUtils.parseUtcDate(it).time }
-            ?: LocalDateTime.now().plusMinutes(15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Both branches yield epoch milliseconds; for example, a missing expiry requested at 10:00
-        // local time yields the instant for 10:15 local time.
-        return OtpExpiry(expireDate)
+        return toOtpExpiry(info.expireDatetime?.let { DateAndTextUtils.parseUtcDate(it).time })
     }
 
     /**
@@ -148,9 +153,18 @@
         // A successful response without info is still treated as an error, thrown as an
         // ApiException with no arguments.
         val info = response.info ?: throw ApiException()
-        val expireDate = info.expireDatetime
-            ?.let { DateAndTextUtils.parseUtcDate(it).time }
-            ?: LocalDateTime.now().plusMinutes(15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return toOtpExpiry(info.expireDatetime?.let { DateAndTextUtils.parseUtcDate(it).time })
+    }
+
+    /**
+     * Turns the expiry sent by the API, in epoch milliseconds, into an OtpExpiry. Without one, the
+     * OTP is taken to expire fallbackValidity after the current time; for example, with the default
+     * of 15 minutes, a call at 10:00 local time yields the instant for 10:15 local time.
+     */
+    private fun toOtpExpiry(serverExpireDate: Long?): OtpExpiry {
+        // 若 api 未給 expireDatetime→現在時間（系統時區）+ fallbackValidity
+        val expireDate = serverExpireDate
+            ?: LocalDateTime.now().plus(fallbackValidity).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         return OtpExpiry(expireDate)
     }
 
